Rows in the nearby stations list pick up the measurement unit only when they happen to be bound. If the user changes the unit while the list is alive, rows already on screen keep the old unit and rows bound later use the new one, so two units can sit side by side. Give the screen that owns the adapter a way to ask for the current unit to be applied to every row, without resubmitting stations and without rebinding the rest of each row. Existing use of the adapter must keep working as it does today.

The measurement unit is not part of a station. In the holder's bind function the station and the click listener come in as arguments, while the unit is fetched from Preferences on the spot and set on the binding. The comment there admits the consequence: a changed preference shows only on rows that get rebound. Nothing in the adapter causes a rebind when the preference changes, because the preference is outside everything the list comparison looks at.

Resubmitting the list is not a cure. ListAdapter works out the difference between the old and new lists, and as the companion's comment says, if one item changes then only that one item is updated. A unit change alters no station, so the rows on screen have no reason to be bound again. Suppose the list holds three stations and was bound with miles selected, and the user switches to kilometres. Under the present code, all three rows stay in miles. If a fourth station then arrives, its row is bound fresh and reads kilometres, so the list shows three rows in one unit and one in another.

What is missing is a request the owner of the adapter can make: the unit may have changed, apply it everywhere. I add a public function, refreshMeasurementUnit, that notifies a change over the whole range from position 0 for itemCount rows. With the three stations above, every row on screen is then given the unit again and reads kilometres, and the fourth agrees with them when it arrives. On an empty list the range has zero length and there is nothing to update.

A plain notifyDataSetChanged would also correct the text, but it declares the entire list invalid and binds the station and listener again for no benefit. Notifying with a payload is narrower. I keep one private marker object in the companion and pass it with the range change, and an override of the payload form of onBindViewHolder recognises it and updates only the unit. A side benefit is that RecyclerView's default item animator reuses the same holder when a change carries a payload, so the rows should not cross-fade just because the unit text is different.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and a holder freshly taken from the pool must still receive its station. So the short path applies only when the list is not empty and every entry is the marker. Anything else goes to super, which ends up in the existing two-argument onBindViewHolder, and that one stays as it is. If a station change and a unit refresh land on the same row in one pass, RecyclerView treats it as a full update and the ordinary bind covers both.

To avoid two copies of the preference lookup, I move it into a bindUnit function on the holder, together with executePendingBindings, and bind calls it last. The order during a full bind remains station, listener, unit, then the forced binding, so a normal bind gives the same result as before. The old comment about rows that get rebound would be only half true, so it now points to the refresh function.

I considered having the adapter watch the preference itself. That would need the storage key and a listener registered and released with the right lifecycle, and neither belongs in a list adapter. NearbyFragment constructs the adapter and keeps it in a field, so it is the natural caller, probably when it resumes. The constructor is untouched, so that construction compiles as it does now, and until something calls the new function the list behaves as it does today.

A test should bind a few stations, change the stored unit, call the refresh and check that every row shows the new unit while its station stays put. It should also check that an empty payload list still performs a full bind, and that an unfamiliar payload does too, since that condition is the easiest part to get wrong.

@@ -22,6 +22,11 @@
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Station>() {
         /**
+         * Change payload marking a row whose station is unchanged and only needs its unit updated.
+         */
+        private val UNIT_PAYLOAD = Any()
+
+        /**
          * Rows are identified by crs, so a station with the same code is treated as the same row
          * even if other fields differ.
          */
@@ -44,12 +49,19 @@
         fun bind(clickListener: NearbyClickListener, station: Station) {
             binding.station = station
             binding.clickListener = clickListener
-            // The unit is read at every bind, so a changed preference shows only on rows that get
-            // rebound.
+            bindUnit()
+        }
+
+        /**
+         * Applies the preferred unit and leaves the station and click listener as they are.
+         */
+        fun bindUnit() {
+            // The unit is read at every bind, so rows already bound follow a changed preference
+            // only after refreshMeasurementUnit.
             binding.unit = Preferences.getMeasurementUnit(binding.root.context)
 
-            // Forces the binding now, so a recycled row never shows the previous station for a
-            // frame.
+            // Forces the binding now, so a recycled row never shows the previous station or unit
+            // for a frame.
             binding.executePendingBindings()
         }
 
@@ -63,8 +75,28 @@
         }
     }
 
+    /**
+     * Applies the current measurement unit preference to every row. Call from the main thread when
+     * the preference may have changed; the list itself does not need to be submitted again.
+     */
+    fun refreshMeasurementUnit() {
+        notifyItemRangeChanged(0, itemCount, UNIT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyViewHolder {
         return NearbyViewHolder.from(parent)
+    }
+
+    /**
+     * Updates only the unit when that is all that was asked for. An empty payload list means the
+     * row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: NearbyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNIT_PAYLOAD }) {
+            holder.bindUnit()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NearbyViewHolder, position: Int) {
